The scorers screen can only ask the local database for every active goal, as one flat list, and then has to count and sort them itself. There is no way to get the scorer ranking, meaning goals per player and team ordered from most to fewest, straight from the stored data. There is also no way to get only the goals of one match. Both should come from the database, with inactive goals left out just as they are today. The existing list of all goals and the sync methods must keep returning exactly what they return now.

Today the DAO has four public entry points. `inserir` and `salvar` write goals in a transaction, `obterTimestampMaisRecente` reads the newest update timestamp for incremental sync, and `obterTodos` reads the rows. `obterTodos` builds a projection of `ID_PARTIDA`, `EQUIPE` and `NOME_JOGADOR`, filters on `ATIVO = 1`, runs a plain query with no grouping or ordering, and turns each row into a `GolArtilharia` with `setAtivo(true)`. I know the scorers activity loads its data through `obterTodos`. So whatever ranking it shows has to be built in memory from a flat list of goals.

That is the gap. The table is the artilharia table, yet the only read it offers gives no aggregate at all. Counting per player, grouping by team and sorting is work SQLite does well with `GROUP BY` and `COUNT(*)`. Doing it in Java on the UI side means every screen that wants a ranking has to rebuild the same logic. There is also no way to ask for the goals of a single match, even though every row carries `ID_PARTIDA`. The unused `AND` constant at the top of the class suggests combined filters were planned here and never written.

I want two new reads. The first is a ranking query that returns one entry per player and team with the number of active goals, ordered from most to fewest. The second is a per-match query that returns the same kind of `GolArtilharia` objects `obterTodos` returns, limited to one `ID_PARTIDA`. The ranking needs a count, and `GolArtilharia` has no field for one. It comes from the endpoint model and should not gain client-only columns. So I return a small immutable holder declared as a public static nested class of the DAO, with the player name, the team and the goal count, plus getters. Keeping it inside the DAO makes it clear it is a query result and not a stored entity.

For the ranking query the projection is `NOME_JOGADOR`, `EQUIPE` and `COUNT(*) AS quantidade_gols`. The selection is `ATIVO = 1` combined through `AND` with `NOME_JOGADOR IS NOT NULL`. Grouping is by name and team, and the order is the count alias with `DESC`, then the player name, so ties come out in a stable alphabetical order and not in whatever order SQLite happens to produce. I read the count through `getColumnIndexOrThrow` on the alias, the same defensive lookup the rest of the file uses.

The `IS NOT NULL` condition is deliberate. A row with no player name cannot belong to anyone on a scorers table. Without the filter, every such row would collapse into a single group with a null name, which could even end up at the top of the ranking. `obterTodos` keeps returning those rows exactly as before, since I do not touch its selection. Only the new aggregate leaves them out.

Grouping by both name and team, not by name alone, is also a choice. Two different players on different teams can share a short name as stored. Merging them would credit one player with the other's goals. Splitting by team costs nothing and matches what a ranking shows next to each name anyway.

For the per-match query I do not write a third copy of the projection and the row mapping. I move the projection array into a `PROJECAO_GOL` constant and the active filter into a `SELECAO_ATIVO` constant. The cursor-to-`GolArtilharia` mapping moves into a private helper, and `obterTodos` and the new method both use it. The selection for one match is `SELECAO_ATIVO + AND + ID_PARTIDA + " = ?"`, with `String.valueOf(idPartida)` as the argument. Binding the value as a parameter keeps the query text constant and matches how `salvar` already passes `gol.getId()` through `WHERE_UPDATE`. The parameter is an `int` because `obterTodos` already reads `ID_PARTIDA` with `getInt` and hands it to `setIdPartida`.

I considered a different approach: keep `obterTodos` as the single read and add static helpers that filter or count the list in Java. That reads the whole table every time, even when the screen wants one match. It also leaves the ordering rules in Java, where they can drift from what the database would return. Since the file already speaks SQL through `db.query`, pushing the filter and the aggregate into the query is the natural fit. The seven-argument `query` overload the file already uses takes `groupBy` and `orderBy` directly.

Refactoring `obterTodos` must not change what it returns. The projection keeps the same three columns in the same order. The selection string is built from the same pieces, `ATIVO` plus `SELECTION_IGUAL_1`, now held in a constant instead of a local. The helper sets the same three fields and `setAtivo(true)` exactly as the loop does now. There is still no order clause, so the row order is whatever SQLite gives today, and the activity's call keeps compiling and gets the same list.

All the new methods follow the existing resource handling. Each opens its own `BancoDadosHelper`, takes the readable database, and closes the cursor and the database in `finally`. I keep that pattern even though opening and closing per call is not cheap, because changing connection handling is a separate concern and the sync code and the test rely on the current behaviour of the other methods.

Take an example. Suppose the table holds four rows. Silva for BRA in match 10, active. Silva for BRA in match 12, active. Costa for ARG in match 10, active. Costa for ARG in match 12, inactive. Today `obterTodos` returns three objects: Silva/10, Silva/12 and Costa/10. The screen then has to work out on its own that Silva has two goals and Costa one. With the new ranking query the database returns two entries, Silva with BRA and a count of 2, then Costa with ARG and a count of 1. The inactive Costa goal is excluded by `ATIVO = 1` before grouping.

With the same data, asking for match 10 returns Silva/10 and Costa/10. Asking for match 12 returns only Silva/12, because Costa's goal there is inactive. Asking for a match with no rows returns an empty list and not null, since the list is created before the query runs. If two players tie, say both at 1 goal, Costa comes before Silva because of the secondary order on the name.

Other edge cases. An empty table gives an empty ranking, because `COUNT(*)` with `GROUP BY` produces no rows at all, so there is no single zero row. Rows whose team is null still group, all under a null team. I leave that as it is, since a missing team does not make the goal any less real. Nothing on the write side changes. `inserir`, `salvar` and the timestamp query keep their current SQL, so sync and the existing assertion on an empty timestamp behave as before.

A test should insert goals through `inserir` with a mix of active and inactive rows, a row with a null player name, and a tie. It should check that the ranking has the expected order and counts and leaves out the inactive and nameless rows. It should check that the per-match query returns only active goals of the requested match, and an empty list for an unknown match. It should also confirm that `obterTodos` returns the same rows as before the refactor, including the nameless one.

@@ -25,6 +25,44 @@
     private static final String AND = " AND ";
 
     private static final String WHERE_UPDATE = "id = ?";
+
+    private static final String SELECTION_PARAMETRO = " = ?";
+    private static final String IS_NOT_NULL = " IS NOT NULL";
+    private static final String SEPARADOR_COLUNAS = ", ";
+    private static final String ALIAS_QUANTIDADE_GOLS = "quantidade_gols";
+    private static final String COUNT_GOLS = "COUNT(*) AS " + ALIAS_QUANTIDADE_GOLS;
+
+    private static final String SELECAO_ATIVO = GolArtilhariaContract.GolArtilhariaEntry.ATIVO + SELECTION_IGUAL_1;
+
+    private static final String[] PROJECAO_GOL = {
+            GolArtilhariaContract.GolArtilhariaEntry.ID_PARTIDA,
+            GolArtilhariaContract.GolArtilhariaEntry.EQUIPE,
+            GolArtilhariaContract.GolArtilhariaEntry.NOME_JOGADOR
+    };
+
+    public static class Artilheiro {
+        private final String nomeJogador;
+        private final String equipe;
+        private final int quantidadeGols;
+
+        public Artilheiro(String nomeJogador, String equipe, int quantidadeGols) {
+            this.nomeJogador = nomeJogador;
+            this.equipe = equipe;
+            this.quantidadeGols = quantidadeGols;
+        }
+
+        public String getNomeJogador() {
+            return nomeJogador;
+        }
+
+        public String getEquipe() {
+            return equipe;
+        }
+
+        public int getQuantidadeGols() {
+            return quantidadeGols;
+        }
+    }
 
     public static void inserir(Context context, List<GolArtilharia> listGols){
         BancoDadosHelper bancoDadosHelper = new BancoDadosHelper(context);
@@ -62,32 +100,54 @@
         Cursor c = null;
 
         try {
-            String[] projecao = {
-                    GolArtilhariaContract.GolArtilhariaEntry.ID_PARTIDA,
-                    GolArtilhariaContract.GolArtilhariaEntry.EQUIPE,
-                    GolArtilhariaContract.GolArtilhariaEntry.NOME_JOGADOR
-            };
-
-            String selecao = GolArtilhariaContract.GolArtilhariaEntry.ATIVO + SELECTION_IGUAL_1;
-
-            c = db.query(
-                    GolArtilhariaContract.NOME_ENTIDADE,
-                    projecao,
+            c = db.query(
+                    GolArtilhariaContract.NOME_ENTIDADE,
+                    PROJECAO_GOL,
+                    SELECAO_ATIVO,
+                    null,
+                    null,
+                    null,
+                    null
+            );
+
+            while(c.moveToNext()){
+                listGols.add(lerGol(c));
+            }
+        }finally{
+            if (c != null) {
+                c.close();
+            }
+            if (db != null && db.isOpen()){
+                db.close();
+            }
+        }
+
+        return listGols;
+    }
+
+    public static ArrayList<GolArtilharia> obterPorPartida(Context context, int idPartida){
+        BancoDadosHelper bancoDadosHelper = new BancoDadosHelper(context);
+        ArrayList<GolArtilharia> listGols = new ArrayList<>();
+        SQLiteDatabase db = bancoDadosHelper.getReadableDatabase();
+        Cursor c = null;
+
+        try {
+            String selecao = SELECAO_ATIVO + AND
+                    + GolArtilhariaContract.GolArtilhariaEntry.ID_PARTIDA + SELECTION_PARAMETRO;
+            String[] argumentos = {String.valueOf(idPartida)};
+
+            c = db.query(
+                    GolArtilhariaContract.NOME_ENTIDADE,
+                    PROJECAO_GOL,
                     selecao,
-                    null,
+                    argumentos,
                     null,
                     null,
                     null
             );
 
             while(c.moveToNext()){
-                GolArtilharia gol = new GolArtilharia();
-                gol.setAtivo(true);
-                gol.setEquipe(c.getString(c.getColumnIndexOrThrow(GolArtilhariaContract.GolArtilhariaEntry.EQUIPE)));
-                gol.setIdPartida(c.getInt(c.getColumnIndexOrThrow(GolArtilhariaContract.GolArtilhariaEntry.ID_PARTIDA)));
-                gol.setNomeJogador(c.getString(c.getColumnIndexOrThrow(GolArtilhariaContract.GolArtilhariaEntry.NOME_JOGADOR)));
-
-                listGols.add(gol);
+                listGols.add(lerGol(c));
             }
         }finally{
             if (c != null) {
@@ -99,6 +159,16 @@
         }
 
         return listGols;
+    }
+
+    private static GolArtilharia lerGol(Cursor c){
+        GolArtilharia gol = new GolArtilharia();
+        gol.setAtivo(true);
+        gol.setEquipe(c.getString(c.getColumnIndexOrThrow(GolArtilhariaContract.GolArtilhariaEntry.EQUIPE)));
+        gol.setIdPartida(c.getInt(c.getColumnIndexOrThrow(GolArtilhariaContract.GolArtilhariaEntry.ID_PARTIDA)));
+        gol.setNomeJogador(c.getString(c.getColumnIndexOrThrow(GolArtilhariaContract.GolArtilhariaEntry.NOME_JOGADOR)));
+
+        return gol;
     }
 
     public static long obterTimestampMaisRecente(Context context) {
@@ -136,6 +206,54 @@
         }
 
         return timestampMaisRecente;
+    }
+
+    public static ArrayList<Artilheiro> obterArtilharia(Context context){
+        BancoDadosHelper bancoDadosHelper = new BancoDadosHelper(context);
+        ArrayList<Artilheiro> listArtilheiros = new ArrayList<>();
+        SQLiteDatabase db = bancoDadosHelper.getReadableDatabase();
+        Cursor c = null;
+
+        try {
+            String[] projecao = {
+                    GolArtilhariaContract.GolArtilhariaEntry.NOME_JOGADOR,
+                    GolArtilhariaContract.GolArtilhariaEntry.EQUIPE,
+                    COUNT_GOLS
+            };
+
+            String selecao = SELECAO_ATIVO + AND
+                    + GolArtilhariaContract.GolArtilhariaEntry.NOME_JOGADOR + IS_NOT_NULL;
+            String agrupamento = GolArtilhariaContract.GolArtilhariaEntry.NOME_JOGADOR + SEPARADOR_COLUNAS
+                    + GolArtilhariaContract.GolArtilhariaEntry.EQUIPE;
+            String ordem = ALIAS_QUANTIDADE_GOLS + DESC + SEPARADOR_COLUNAS
+                    + GolArtilhariaContract.GolArtilhariaEntry.NOME_JOGADOR;
+
+            c = db.query(
+                    GolArtilhariaContract.NOME_ENTIDADE,
+                    projecao,
+                    selecao,
+                    null,
+                    agrupamento,
+                    null,
+                    ordem
+            );
+
+            while(c.moveToNext()){
+                listArtilheiros.add(new Artilheiro(
+                        c.getString(c.getColumnIndexOrThrow(GolArtilhariaContract.GolArtilhariaEntry.NOME_JOGADOR)),
+                        c.getString(c.getColumnIndexOrThrow(GolArtilhariaContract.GolArtilhariaEntry.EQUIPE)),
+                        c.getInt(c.getColumnIndexOrThrow(ALIAS_QUANTIDADE_GOLS))));
+            }
+        }finally{
+            if (c != null) {
+                c.close();
+            }
+            if (db != null && db.isOpen()){
+                db.close();
+            }
+        }
+
+        return listArtilheiros;
     }
 
     public static void salvar(Context context, List<GolArtilharia> listGols){
